The search screen forgets everything when the activity is recreated, for example on screen rotation or when the system rebuilds it after the app was in the background. The user comes back to an empty results list and has to search again and scroll back to where they were. A search started just before a rotation is lost too. Once a query has been submitted, a recreated screen should show that query's results again at the position the user was reading. A new query should still start from the top.

Right now the search screen holds all of its state in plain instance fields: the `results`, `resultChapters` and `resultSections` lists, the `searchTask` reference and the `ListView` that `showResults` binds. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, the new instance starts with empty lists and no adapter on `mListview`. The framework probably puts the text back into the search box, because it is an `EditText` with an id. So after a rotation the user probably sees their words in the box above an empty list, which looks as if the search found nothing.

The cause is simple. The only thing that fills the list is a `SearchTask` started from `onClick`, and it only runs when the user taps the search button. The results themselves are raw `ArrayList`s whose element types are decided by the task and the book reader. `showResults` only relies on `toString` for the row text. I do not want to guess at those types to pack them into a `Bundle`, and for a whole book the lists could be large enough to strain the saved-state size limit anyway.

So the approach is to save what is cheap and unambiguous and rebuild the rest. That means the last submitted query, plus the list position if the list was actually showing that query's results. On recreation the search runs again with a fresh `SearchTask(this)`, exactly as a tap does, and `showResults` puts the list back at the saved row once. `lastQuery` already exists as a field and is never set in this file, so it becomes the record of the submitted query. `onClick` now assigns it right before the task is created.

Rerunning needs the search box to hold the saved query when the task starts, because the task probably reads its text from the activity. `onCreate` already calls `searchEditText.setText(initialText)`, and `initialText` is never assigned anywhere, so that call currently sets nothing useful. Restoring `initialText` from the saved query before that line gives the box the right text at the moment the rerun begins. The framework's own restore of the widget runs after `onCreate`, so if the user had typed something else into the box after searching, that unsubmitted text probably reappears on top. The list still shows the results for the query that was actually submitted, which is the right thing to keep.

The restore reads the `Bundle` just after the `Handler` is created, before the search box is configured. The rerun goes after the box's padding is set, so the `EditText` and its key listener are fully wired before the task starts. The rerun is guarded by `lastQuery != null`, so a fresh start, or a recreation before any query was submitted, behaves exactly as today: the box is set to `null` and no task runs.

Scroll position is the fiddly part. At save time I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair can be handed straight to `setSelectionFromTop`, so a half-scrolled row comes back half-scrolled. The position is only meaningful if the list currently shows the results of `lastQuery`. That is why I track whether a search started from this activity is still running.

I considered reusing the existing `loading` and `resultsVisible` fields for this. They are declared but never touched in this file, so something else, probably the task, may already read or write them. Giving them new meanings could clash. Two new fields are safer. `searchRunning` is set when a task is started here and cleared in `showResults`. `restoreScroll` marks that a recreated instance owes the user a one-time jump back to the saved row.

`resultList` is only assigned inside `showResults`. So "`resultList` is not null and no search is running" exactly means the list is showing the results of the last submitted query. That is the only case where the position is read from the list. If the user submits a new query and rotates before it finishes, `searchRunning` is true and `onClick` has already cleared `restoreScroll`. In that case no position is saved, and the new results start from the top, as a new search should.

There is also the case of rotating twice in quick succession. The first recreation starts the rerun with `restoreScroll` true. If the second rotation comes before `showResults` runs, the list holds nothing useful yet, but the carried-over row and offset are still the ones the user wants. So at save time `hasPosition` starts from `restoreScroll`. The stored `savedRow` and `savedRowOffset` are written back unchanged unless a live list replaces them.

In `showResults`, the jump happens after the adapter and click listener are set, and only once, because `restoreScroll` is cleared first. It is skipped if `savedRow` is not below `results.size()`. That covers a rerun that yields fewer rows, for instance if the book behind `HeadingListActivity.bookFileName` changed between instances. In that case the list simply stays at the top rather than calling `setSelectionFromTop` with a row that does not exist. The Javadoc on `showResults` and the comment at the top of the file both describe what the method and the activity do, so both gain a sentence about the restore. Otherwise they would no longer be complete.

Here is an example. The user searches "abc", gets 120 rows and scrolls until row 40 is at the top, with 12 pixels of it hidden above the edge. Then they rotate. Under the present code the new instance shows the box with "abc" and an empty list. Under the new code `onSaveInstanceState` stores the query "abc", `hasPosition` true, row 40 and offset -12 (with no top padding). The new `onCreate` sets the box to "abc" and starts a `SearchTask`. When it calls `showResults` with 120 rows, the list lands on row 40 at -12.

A second example covers a rotation before any search. `lastQuery` is null, so `onSaveInstanceState` writes nothing beyond what `super` stores. `restoreSearchState` returns early and no task runs. That is identical to today's behaviour. Tapping the button with an empty box still shows the "Too Short Text" toast and sets none of the new state, because the assignments sit inside the length check.

Some things stay as they are. The key names in the `Bundle` are private to this activity and only live in saved instance state, so no stored format elsewhere is affected. `SearchTask` and `SearchKeyListener` are still constructed with this activity, and `showResults` is still public with the same signature, so the task's callback keeps working. The interstitial logic in `onResume` is untouched. A test should pin down that a recreated activity with a saved query runs exactly one search and ends with the list at the saved row. It should check that a saved row beyond the new result count leaves the list at the top, that a new query submitted before a rotation does not inherit the old position, and that a recreation without any submitted query starts no search.

@@ -4,6 +4,8 @@
  * onClick hides the keyboard and, for non-empty input, starts a fresh SearchTask that is handed
  * this activity. showResults binds whatever the results list holds at that moment to the ListView,
  * so results must be filled before it is called, and taps go to a SearchItemClickListener.
+ * The last submitted query and the list position are kept across recreation of the activity; the
+ * new instance runs that search again and puts the list back where the user was reading.
  * onResume shows the shared interstitial ad held by MainApplication whenever it has finished
  * loading.
  */
@@ -34,6 +36,10 @@
 public class SearchMain extends Activity implements View.OnClickListener {
 
     private static final String TAG = SearchMain.class.getSimpleName();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_HAS_POSITION = "search_has_position";
+    private static final String STATE_ROW = "search_row";
+    private static final String STATE_ROW_OFFSET = "search_row_offset";
 
     JbkBookReader bookData;
     ArrayList results = new ArrayList();
@@ -58,10 +64,18 @@
     Boolean resultsVisible = false;
     SearchTask searchTask;
     View headerView;
+    // Set while a SearchTask started here has not yet handed its results to showResults.
+    boolean searchRunning = false;
+    // Set when a recreated instance should put the list back at savedRow/savedRowOffset.
+    boolean restoreScroll = false;
+    int savedRow;
+    int savedRowOffset;
 
     /**
      * Builds a new ArrayAdapter over results on every call, using each element's toString as the
-     * row text; an empty results list leaves an empty list on screen.
+     * row text; an empty results list leaves an empty list on screen. When the activity was
+     * recreated with a saved list position, the list is put back there once, provided that row
+     * still exists in the new results.
      */
     public void showResults() {
         resultList = (ListView) findViewById(R.id.mListview);
@@ -73,6 +87,14 @@
         resultList.setBackgroundResource(R.drawable.item_bg);
         resultList.setDividerHeight(2);
         resultList.setOnItemClickListener(new SearchItemClickListener(SearchMain.this));
+        searchRunning = false;
+
+        if (restoreScroll) {
+            restoreScroll = false;
+            if (savedRow < results.size()) {
+                resultList.setSelectionFromTop(savedRow, savedRowOffset);
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,10 @@
                 // This is a length check only, so a query of a single space still starts a search,
                 // while an empty box shows a toast instead.
                 if (searchEditText.getText().length() > 0) {
+                    lastQuery = searchEditText.getText().toString();
+                    searchRunning = true;
+                    // A newly submitted query starts from the top of its own results.
+                    restoreScroll = false;
                     // Each tap builds a new SearchTask with this activity as its argument rather
                     // than reusing the previous one.
                     searchTask = new SearchTask(this);
@@ -127,6 +153,9 @@
 
         context = this;
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         LayoutInflater inflater = getLayoutInflater();
         headerView = inflater.inflate(R.layout.listheader, null);
         searchEditText = (EditText) findViewById(R.id.searcheditText);
@@ -136,6 +165,14 @@
         searchEditText.setTypeface(Typeface.MONOSPACE);
         searchEditText.setPadding(10, 10, 10, 10);
 
+        // The previous instance had submitted a query; run it again so this instance shows the
+        // same results instead of an empty list.
+        if (lastQuery != null) {
+            searchRunning = true;
+            searchTask = new SearchTask(this);
+            searchTask.execute();
+        }
+
     }
 
     @Override
@@ -150,4 +187,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was submitted yet, so a recreated instance simply starts empty.
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+
+        // A position still owed from an earlier recreation is carried over as it is.
+        boolean hasPosition = restoreScroll;
+        if (resultList != null && !searchRunning) {
+            // The list shows the results of lastQuery; remember the first visible row and how
+            // far it is scrolled past the top edge.
+            View firstRow = resultList.getChildAt(0);
+            savedRow = resultList.getFirstVisiblePosition();
+            savedRowOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+            hasPosition = true;
+        }
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        if (lastQuery == null) {
+            return;
+        }
+        // The search box is filled from initialText, so the rerun searches the same query.
+        initialText = lastQuery;
+        restoreScroll = state.getBoolean(STATE_HAS_POSITION, false);
+        savedRow = state.getInt(STATE_ROW, 0);
+        savedRowOffset = state.getInt(STATE_ROW_OFFSET, 0);
+    }
+
 }
